The city picker code in the main page fragment repeats itself. Each picker section is built by the same header steps written out twice. The row and cell construction is one long nested loop. Opening and closing the picker are two near-copies. The "load projects for the current city" step appears both in initView and in onSelectCity, with separate null checks. This makes the picker awkward to change and easy to break in one place but not the other. Tidy this up so each piece of logic exists once. Picker layout, animations, clicks, touches and loading must behave exactly as they do now.

The fragment builds its city picker by hand every time the presenter delivers a non-empty city list. setCityListDialog clears the container and then writes out the same section recipe twice. Each time it inflates item_city_list_header_textview, sets the header text from a string resource, adds the header to cityListContainer and calls setCityListView. The only differences between the two copies are the string resource (ui_location_city versus ui_service_city) and the list handed to setCityListView. That recipe belongs in one method that takes the resource id and the list.

setCityListView does three jobs in one body. It computes the padding and cell width, creates and styles a LinearLayout for each row, and creates and styles a TextView with a click listener for each cell. The loop logic is simple on its own: step i by CITY_LIST_NUM_COLUMNS and fill j while i + j is in range and j is under the column count. It is hard to read because about thirty lines of view styling sit inside it.

I want the loop to read as what it is: make a row, add up to four cells, attach the row. So I pull the row styling into a method that takes the padding and returns the configured LinearLayout. The cell styling moves into a method that takes the city, the width and the padding and returns the TextView. The width and padding are still computed once per call of setCityListView, exactly where they are now, and passed down. The comment that explains the ten-padding arithmetic stays next to that computation.

The cell method takes the city as a final parameter, so the anonymous click listener can still capture it. The existing comment about "declared final" refers to a local in the loop body, so it has to be reworded for the parameter.

Opening and closing the picker are also near-duplicates. showCityList makes cityListScrollView visible, sets the push_top_in animation on the container and selects the title. hideCityList sets push_top_out on the container, makes the scroll view GONE and deselects the title. onTitleClicked then branches on isCityListShowing to call one or the other.

I fold these into one method that takes a boolean. The title's selected state becomes the boolean itself, and the animation resource is chosen by it. onTitleClicked then collapses to passing the negation of isCityListShowing. The cell click listener and onTouch pass false.

The two originals differ in ordering, and I keep that difference. When showing, the scroll view becomes visible before the animation is set. When hiding, the animation is set before the scroll view disappears. Flipping either order could change how the animation starts, and this refactor must not change behaviour. So the merged method sets VISIBLE first only when showing, sets the animation, and sets GONE afterwards only when hiding. That reads slightly less symmetric than an unconditional pair of calls, but it is faithful, and a short comment explains why the order differs.

The project load is the fourth duplication. onSelectCity sets the title and then, if presenter is not null, calls presenter.loadProjects(currentCity.code). initView builds the presenter and then, if currentCity is not null, makes the same call, because a sticky event can reach setCurrentCity while the presenter is still being built. Both sites express one rule: load when both the presenter and a current city exist.

I put that rule in one helper that checks both fields and calls loadProjects. onSelectCity and initView both call it. In onSelectCity, currentCity is always non-null by the time the helper runs, because setCurrentCity has just assigned it and the title line has already dereferenced it. The extra check there is redundant but harmless. In initView, presenter is always non-null at that point, so the check reduces to the currentCity test that was there before.

The comments at both sites describe the handoff between them, so they need mending. The one in onSelectCity says initView performs the load itself, and the one in initView says it makes up for the load onSelectCity skipped. I rewrite them to describe the shared helper and why initView calls it once after constructing the presenter.

I considered leaving show and hide as thin wrappers around the new boolean method, which would keep the call sites untouched. That keeps three methods where one does the job and leaves the duplication visible in the method list, so I change the three call sites instead. All the helpers are private, and the public surface stays as it is: RESULT_CODE, the IMainPageView methods, onTouch, onResume and onDestroy. The tab setup and the desktop test refer only to the class itself, so nothing outside depends on what I am renaming.

A few examples confirm the behaviour is unchanged. With six service cities, the loop still creates a row at i equal to 0 holding indexes 0 to 3 and a row at i equal to 4 holding indexes 4 and 5. The inner bound is still i + j under the list size and j under CITY_LIST_NUM_COLUMNS. On a 1080-pixel screen at density 2, padding is still 16 and each cell is still (1080 − 160) / 4 = 230 pixels wide. The location section still holds only Current.getCity(). That list is now built just before its header is inflated rather than just after, which has no visible effect because nothing touches the container in between. For a touch that goes down at scrollY 0 and lifts at 0, onTouch still closes the picker, deselects the title and plays push_top_out. A drag ending at 120 still leaves it open, and onTouch still returns false.

For the loading path, suppose initView runs with no city yet. The helper sees currentCity null and does nothing, just as the old if-block did. If the sticky event arrived while the presenter was being built, setCurrentCity stored the city and set the title, and the helper skipped the load because presenter was null. The call in initView then loads exactly once. A later picker click goes through setCurrentCity, which sets the title and loads through the helper, then closes the picker, in the same order as before.

Nothing else needs to change. The existing imports cover every type the helpers use: LinearLayout, TextView, View, Gravity, AnimationUtils and LayoutInflater. The enable-arrow logic, the empty-list branch in setCityList and the isAdded guards on results are untouched.

A test of this area should pin down what a user sees. After setCityList with six cities, the container should hold a location header, one row, a service header and two rows, with four and two cells. Clicking a cell should update the title text and trigger exactly one loadProjects with that city's code. Toggling the title twice should leave the scroll view GONE and the title unselected. Delivering a city before the presenter exists should produce a single load once initView finishes.

@@ -99,12 +99,9 @@
         recyclerView.setAdapter(adapter);
 
         presenter = new MainPagePresenter(this, RESULT_CODE);
-        // A sticky LocChangedEvent reaches setCurrentCity while the presenter is being built.
-        if (currentCity != null) {
-            // onSelectCity skipped the load because presenter was still null, so it is done here
-            // once.
-            presenter.loadProjects(currentCity.code);
-        }
+        // A sticky LocChangedEvent reaches setCurrentCity while the presenter is being built, so
+        // the load it had to skip is done here once.
+        loadCurrentCityProjects();
     }
 
     @Override
@@ -145,24 +142,25 @@
         cityListContainer.removeAllViews();
 
         // 位置城市
-        TextView locationCityHeader = (TextView) LayoutInflater.from(context).inflate(R.layout.item_city_list_header_textview, null);
-        locationCityHeader.setText(R.string.ui_location_city);
-        cityListContainer.addView(locationCityHeader);
         List<ProjectCity> locationCityList = new ArrayList<>();
         // The location section always holds exactly one entry, the city from Current.
         locationCityList.add(Current.getCity());
-        setCityListView(locationCityList);
+        addCitySection(R.string.ui_location_city, locationCityList);
 
         // 服务城市
-        TextView serviceCityHeader = (TextView) LayoutInflater.from(context).inflate(R.layout.item_city_list_header_textview, null);
-        serviceCityHeader.setText(R.string.ui_service_city);
-        cityListContainer.addView(serviceCityHeader);
-        setCityListView(cityList);
+        addCitySection(R.string.ui_service_city, cityList);
 
         enableCityList(true);
         // Setting the listener again on each rebuild replaces the previous one rather than adding
         // another.
         cityListScrollView.setOnTouchListener(this);
+    }
+
+    private void addCitySection(int headerResId, List<ProjectCity> cityList) {
+        TextView header = (TextView) LayoutInflater.from(context).inflate(R.layout.item_city_list_header_textview, null);
+        header.setText(headerResId);
+        cityListContainer.addView(header);
+        setCityListView(cityList);
     }
 
     private void setCityListView(List<ProjectCity> cityList) {
@@ -176,41 +174,47 @@
         // Steps four cities per row; for six cities, row 0 takes indexes 0 to 3 and row 4 takes 4
         // and 5, leaving the last row short.
         for (int i = 0; i < cityList.size(); i += CITY_LIST_NUM_COLUMNS) {
-            LinearLayout lineLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lineLayout.setLayoutParams(layoutParams);
-            lineLayout.setBackgroundColor(ResourcesHelper.getColor(R.color.white));
-            lineLayout.setPadding(padding, padding, padding, padding);
-            lineLayout.setWeightSum(CITY_LIST_NUM_COLUMNS);
-            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-
+            LinearLayout lineLayout = createCityLineLayout(padding);
             for (int j = 0; i + j < cityList.size() && j < CITY_LIST_NUM_COLUMNS; j++) {
-                TextView cityTextView = new TextView(context);
-
-                // Declared final so the click listener below can capture this row's city.
-                final ProjectCity city = cityList.get(i + j);
-                cityTextView.setText(city.name);
-                cityTextView.setTextSize(14);
-                cityTextView.setBackgroundResource(R.drawable.background_selector_city);
-                cityTextView.setPadding(padding, padding, padding, padding);
-                cityTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                LinearLayout.LayoutParams cityLayoutParams = new LinearLayout.LayoutParams(textViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                cityLayoutParams.setMargins(padding, 0, padding, 0);
-                cityTextView.setLayoutParams(cityLayoutParams);
-                cityTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Goes through setCurrentCity so the title and the project load follow the
-                        // choice before the picker closes.
-                        setCurrentCity(city);
-                        hideCityList();
-                    }
-                });
-                lineLayout.addView(cityTextView);
+                lineLayout.addView(createCityTextView(cityList.get(i + j), textViewWidth, padding));
             }
             cityListContainer.addView(lineLayout);
         }
+    }
+
+    private LinearLayout createCityLineLayout(int padding) {
+        LinearLayout lineLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lineLayout.setLayoutParams(layoutParams);
+        lineLayout.setBackgroundColor(ResourcesHelper.getColor(R.color.white));
+        lineLayout.setPadding(padding, padding, padding, padding);
+        lineLayout.setWeightSum(CITY_LIST_NUM_COLUMNS);
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return lineLayout;
+    }
+
+    // city is final so the click listener below can capture this cell's city.
+    private TextView createCityTextView(final ProjectCity city, int width, int padding) {
+        TextView cityTextView = new TextView(context);
+        cityTextView.setText(city.name);
+        cityTextView.setTextSize(14);
+        cityTextView.setBackgroundResource(R.drawable.background_selector_city);
+        cityTextView.setPadding(padding, padding, padding, padding);
+        cityTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams cityLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cityLayoutParams.setMargins(padding, 0, padding, 0);
+        cityTextView.setLayoutParams(cityLayoutParams);
+        cityTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through setCurrentCity so the title and the project load follow the
+                // choice before the picker closes.
+                setCurrentCity(city);
+                setCityListShowing(false);
+            }
+        });
+        return cityTextView;
     }
 
 
@@ -229,9 +233,13 @@
 
     private void onSelectCity() {
         actionBarTitleTextView.setText(currentCity.name);
-        // Null only while initView is still constructing the presenter; initView then performs the
-        // load itself.
-        if (presenter != null) {
+        loadCurrentCityProjects();
+    }
+
+    private void loadCurrentCityProjects() {
+        // presenter is null only while initView is still constructing it, and currentCity stays
+        // null until a city is chosen; initView calls this again once the presenter exists.
+        if (presenter != null && currentCity != null) {
             presenter.loadProjects(currentCity.code);
         }
     }
@@ -251,16 +259,17 @@
         }
     }
 
-    private void showCityList() {
-        cityListScrollView.setVisibility(View.VISIBLE);
-        cityListContainer.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_top_in));
-        actionBarTitleTextView.setSelected(true);
-    }
-
-    private void hideCityList() {
-        cityListContainer.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_top_out));
-        cityListScrollView.setVisibility(View.GONE);
-        actionBarTitleTextView.setSelected(false);
+    private void setCityListShowing(boolean show) {
+        // Opening makes the scroll view visible before the container animates in; closing starts
+        // the container's animation before the scroll view goes away.
+        if (show) {
+            cityListScrollView.setVisibility(View.VISIBLE);
+        }
+        cityListContainer.setAnimation(AnimationUtils.loadAnimation(context, show ? R.anim.push_top_in : R.anim.push_top_out));
+        if (!show) {
+            cityListScrollView.setVisibility(View.GONE);
+        }
+        actionBarTitleTextView.setSelected(show);
     }
 
     private boolean isCityListShowing() {
@@ -270,11 +279,7 @@
 
     @OnClick(R.id.actionBarTitleTextView)
     private void onTitleClicked(View v) {
-        if (isCityListShowing()) {
-            hideCityList();
-        } else {
-            showCityList();
-        }
+        setCityListShowing(!isCityListShowing());
     }
 
     @Override
@@ -289,7 +294,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (v.getScrollY() == downScrollY) {
-                    hideCityList();
+                    setCityListShowing(false);
                 }
                 // Resetting to -1 means a later up with no matching down never matches, since
                 // scrollY is never negative.
